The comment popup menu only offers editing and deleting, so a user with neither permission gets no usable action from it. Let users copy a comment's text to the clipboard whenever the menu opens, whatever their permissions, so they can quote or reuse it.

The popup menu is inflated from chat_comment_long_click_menu, and the visibility of action_edit and action_delete is then set from comment.canUpdate and comment.canRemove. Both actions change the comment, so both depend on permission. Someone reading another person's comment probably has both flags false, and the menu then has nothing useful for them. Copying only reads text that is already on screen, so it needs no permission flag.

I add the item in code, with the platform's android.R.id.copy and android.R.string.copy. This keeps the change inside the activity, and the label arrives already translated. Declaring the item in the menu resource would also work, but that resource may be shared with another screen, which would then show an item it does not handle. The clipboard write goes into a small private function beside the menu code. It does not go through the presenter, because no comment data changes. The clip's label reuses the existing R.string.comments.

Take a comment with the text "Thanks" and both flags false. Today both known items are hidden, and any other item id falls to the else branch, which returns false. With the change the same comment shows Copy, and choosing it puts "Thanks" on the clipboard and returns true. With canUpdate true and canRemove false, the user sees Edit and Copy. Edit and delete keep their visibility rules and their handlers, and an unknown id still returns false.

The comment above the visibility lines says that each action depends on a permission flag, so it has to be reworded. The copied value is comment.comment, the same text that the edit screen receives. If that field can hold markup, the markup is copied too, which still has to be checked. A test should pin down that Copy is visible with both flags false, and that choosing it leaves exactly the comment's text as the primary clip without starting an edit or a delete.

@@ -9,9 +9,13 @@
  */
 package no.sylador.presentation.resource_comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -108,9 +112,11 @@
         val popupMenu = PopupMenu(ContextThemeWrapper(this, R.style.PopupMenu), anchor)
         menuInflater.inflate(R.menu.chat_comment_long_click_menu, popupMenu.menu)
 
-        // Each action is shown only if the model's permission flag allows it.
+        // Edit and delete are shown only if the model's permission flags allow them; copy only
+        // reads the text, so it is always shown.
         popupMenu.menu.findItem(R.id.action_edit).isVisible = comment.canUpdate
         popupMenu.menu.findItem(R.id.action_delete).isVisible = comment.canRemove
+        popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
         popupMenu.show()
 
@@ -120,11 +126,20 @@
             when(it.itemId) {
                 R.id.action_edit -> goToEditDiscussionComment(EditTextBundle(comment.comment, EditTextType.DISCUSSION_COMMENT, comment.id))
                 R.id.action_delete -> confirmDeleteComment(comment.id)
+                android.R.id.copy -> copyCommentText(comment)
                 else -> return@setOnMenuItemClickListener false
             }
             true
         }
 
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard as plain text.
+     */
+    private fun copyCommentText(comment: CommentItemModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comments), comment.comment))
     }
 
     /**
